Dokko's attribute and interaction code repeats itself in ways that make it harder to read than it needs to be. Both the attribute setup and the tame-state setter test the tame state, then set the same max-health base of 20 in both branches. The right-click handler spells out the same "take one item unless the player's flag is set" block twice, once for the sandwich heal and once for the taming item. Please collapse these so each rule is written once, without changing any attribute values, health, item use or taming outcome.

There are two repeated patterns in this mob's code. The first sits in the two attribute methods. In func_110147_ax, an if on func_70909_n has two branches, and both call func_111128_a(20.0D) on field_111267_a. The Javadoc above it already says the tame state makes no difference. In func_70903_f the same split shows up again. The tamed branch sets the max-health base to 20 and then calls func_70606_j(20.0F). The untamed branch sets only the same base. So the only real difference between the branches is the health reset. The second pattern is in func_184645_a. The healing path and the taming path each open with a four-line block: if player.field_71075_bZ.field_75098_d is not set, call stack.func_190918_g(1).

The duplicate branches in func_110147_ax are plain dead weight. The test on func_70909_n picks between two identical statements, so I set the base once, outside any condition. Dropping the func_70909_n call removes only a read of tame state that affected nothing. The attack base of 4.5 after it stays exactly where it is.

For func_70903_f I keep the one real difference. The shared max-health base moves above the condition, and the if keeps just func_70606_j(20.0F). The order of effects on a tamed call is unchanged: the base is set first, then current health. An untamed call still sets only the base. The 4.0 attack base line that follows stays last, so the constructor, which calls func_70903_f(false), still leaves the max-health base at 20 and the attack base at 4.0.

For the consume logic I add a small private helper that takes the player and the stack and runs the same check and shrink. Both call sites use it. The heal path keeps its comment about consumption because it still describes the behaviour at that spot. I considered folding the two paths together some other way, but their surrounding logic really differs. One heals by the food value and returns true. The other rolls nextInt(3), fires the tame event and broadcasts a status byte. Only the consume step is shared, so a helper for just that step is the honest scope. The helper is private, so no caller outside the class can see it. Nothing in the wider program refers to these methods beyond what Minecraft's own overrides already dispatch to.

I also looked at the predicate, which has three branches that each set an animation and return CONTINUE. Flattening it would be a different kind of cleanup, because the branches there build different clips with different loop flags. So I leave it out to keep this change about the attribute and consume repetition. Likewise the two sit toggles in the click handler stay as they are. Their guards differ, and the dye branch also clears jumping, navigation and target.

Take a worked example. A tamed entity at 12 health, clicked by its owner holding a sandwich, with field_75098_d not set. Today the stack loses one item and the entity heals by the sandwich's func_221466_a value. With the helper, the same func_190918_g(1) runs before the same func_70691_i call. With field_75098_d set, neither version shrinks the stack. An untamed entity clicked with KIKORIKI_ITEM loses one item under both versions before the nextInt(3) roll, so a failed roll still costs the item, as it does now.

A second example: func_70903_f(true) on an entity at 7 health. The current code sets the base to 20, sets health to 20, then sets attack to 4.0. The new code does the same three steps in the same order. func_70903_f(false) sets the base to 20 and attack to 4.0 under both, and current health is left alone.

A test should pin down four things. After construction, the max-health base is 20 and the attack base is 4.0. A tame call restores current health to 20, and an untame call does not touch it. Both the heal click and the tame click shrink the held stack by one only when the player's field_75098_d flag is clear. The Javadoc on both attribute methods talks about "both branches", which will no longer exist, so I reword those two comments to state the plain rule.

@@ -183,23 +183,15 @@
     }
 
 	/**
-	 * Both branches of the tamed check set the same max-health base of 20, so tame state makes no
-	 * difference here. The 4.5 attack base set here is replaced by the func_70903_f override,
-	 * which sets 4.0 on every call.
+	 * The max-health base is 20 whatever the tame state. The 4.5 attack base set here is replaced
+	 * by the func_70903_f override, which sets 4.0 on every call.
 	 */
 	@Override
 	protected void func_110147_ax()
     {
         super.func_110147_ax();
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
-        if (this.func_70909_n())
-        {
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
-        }
-        else
-        {
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
-        }
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
 
         this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e).func_111128_a(4.5D);
     }
@@ -267,24 +259,32 @@
     }
 	
 	/**
-	 * Both branches give max health a base of 20; only taming also sets current health to 20.
+	 * Max health gets a base of 20 on every call; only taming also sets current health to 20.
 	 * Every call, whether tamed or not, resets the attack base to 4.0.
 	 */
 	@Override
 	public void func_70903_f(boolean tamed)
     {
         super.func_70903_f(tamed);
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
         if (tamed)
         {
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
             this.func_70606_j(20.0F);
         }
-        else
-        {
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
-        }
 
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D);
+    }
+
+	/**
+	 * Takes one item from the stack unless the player's field_75098_d flag is set. Shared by the
+	 * healing and taming branches of func_184645_a.
+	 */
+	private void consumeOne(PlayerEntity player, ItemStack stack)
+    {
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            stack.func_190918_g(1);
+        }
     }
 	
 	/**
@@ -318,10 +318,7 @@
                 if (item == ItemInit.SANDWICH.get() && this.func_110143_aJ() < this.func_110138_aP())
                 {
                     // One item is consumed unless the player's field_75098_d flag is set.
-                    if (!player.field_71075_bZ.field_75098_d)
-                    {
-                        stack.func_190918_g(1);
-                    }
+                    this.consumeOne(player, stack);
 
                     this.func_70691_i((float)item.func_219967_s().func_221466_a());
                     return true;
@@ -354,10 +351,7 @@
             }
             else if (item == ItemInit.KIKORIKI_ITEM.get())
             {
-                if (!player.field_71075_bZ.field_75098_d)
-                {
-                    stack.func_190918_g(1);
-                }
+                this.consumeOne(player, stack);
 
                 // nextInt(3) == 0 gives a 1 in 3 chance. The tame also needs
                 // ForgeEventFactory.onAnimalTame to return false, since true means the event was
